Some tests here leave changes to global, static state behind when they finish. The locale test sets the JVM-wide default locale to France and never sets it back, so every test that runs after it in the same JVM, in this class or any other, runs under French. The Unity player's current activity also keeps pointing at a finished test's activity, and the recorded Flurry events are left in place. Each test should put back what it changes, so that no test's outcome depends on which tests happened to run before it.

The test class drives a singleton plugin, `CocoCommonPlugin.instance()`, through three pieces of static state. `setUp` points `UnityPlayer.currentActivity` at a freshly built Robolectric activity, because the plugin takes no activity argument and reads that field instead. It also clears `FlurryAgent.sEvents`, so the Flurry test can read its calls from index 0. The locale test then calls `Locale.setDefault(Locale.FRANCE)` and checks that `getCurrentLanguage` gives "fr_FR" and `getCurrentCountryCode` gives "FR".

The problem is that `Locale.setDefault` changes the whole JVM, and nothing in this class ever changes it back. `setUp` prepares what the tests need, but there is no `@After` method at all. Robolectric resets its own shadows between tests, such as the package manager entries and started activities. It does not reset `java.util.Locale`'s default, and it does not know about the static fields on `UnityPlayer` or `FlurryAgent`.

Here is a concrete case. Say the build machine's default locale is en_US. Before `localeIsTheDevicesLocale` runs, `Locale.getDefault()` gives en_US. Afterwards it gives fr_FR, for every remaining test in this class and for every test class that runs later in the same forked JVM. JUnit 4 does not promise any method order. So whether the sharing tests, the Flurry test or some other class's tests run under French depends on ordering, not on anything those tests say. Any code that formats a number, lowercases a string or picks a resource by locale then behaves differently depending on what ran first. That is a real order dependence, even though nothing here fails today. Under the new lines the same run gives fr_FR inside the locale test and en_US again for whatever runs next.

The other two statics leak in a smaller way. `UnityPlayer.currentActivity` still holds the previous test's activity after that test ends. Any later code that reaches the plugin without going through this class's `setUp` would start intents on an activity that belongs to a finished test, and those intents would then show up in the wrong shadow. `FlurryAgent.sEvents` is cleared at the start of each test here, which protects this class. But the events the Flurry test records stay in the list for whoever reads it next.

The fix I want is the usual JUnit 4 pattern. I capture the default locale in `setUp` before any test can touch it, and restore it in an `@After` method. In the same method I put the other two statics back to a neutral state. For the locale I store the value in a field, `mDefaultLocale`, next to the existing `mActivity`. That keeps all the per-test state in one place, in the file's own field naming style.

I considered wrapping the body of `localeIsTheDevicesLocale` in try/finally instead. It would work for that one test. But every future test that changes the locale would have to repeat the pattern, and forgetting it once brings the leak back. An `@After` method runs whether the test passes, fails an assertion or throws, so the restore cannot be skipped. It also gives one obvious place to undo any further global state that later tests might touch.

A JUnit `TestRule` or a Robolectric configuration could also pin the locale. But the class already sets up its state imperatively in `@Before`. A matching `@After` is the smallest change that reads the same way, and it needs only one new import, `org.junit.After`, next to the existing `org.junit.Before`.

For `UnityPlayer.currentActivity`, tear-down sets the field to null rather than to some other activity. `setUp` already assigns it at the start of every test in this class, so null never reaches a test here. Outside this class, null is more honest than a stale reference: code that wrongly relies on the field fails at once instead of quietly using a finished activity.

For `FlurryAgent.sEvents`, tear-down calls `clear()`, the same call `setUp` already makes. I keep the clear in `setUp` too, along with its comment. The Flurry test's reads from index 0 still depend on the list being empty when that test starts. Keeping the clear there means this class does not rely on every other class cleaning up after itself.

There are a few edge cases. If `setUp` itself throws, for example while building the activity, JUnit still runs `@After` methods. So the locale capture has to come first in `setUp`, before the activity is built. Otherwise `mDefaultLocale` could still be null when tear-down runs, and `Locale.setDefault(null)` throws a NullPointerException that would hide the real failure. Capturing the locale as the very first statement avoids that. Restoring the same object that `Locale.getDefault()` returned is exact: the next test sees `Locale.getDefault()` equal to what it was before the locale test.

No assertion is dropped or loosened. The locale test keeps its two checks, "fr_FR" and "FR", unchanged. The only change to it is its comment, which now says the default is put back after the test, so a reader does not worry about the global change. The sharing, mail, Flurry and package-manager tests keep exactly the assertions they have; they simply no longer inherit state from earlier tests.

What the class now pins down is that every test starts from, and leaves behind, the same default locale, an empty Flurry event list, and no leftover Unity activity. A quick check is to run the locale test first and then any other test in the same JVM. `Locale.getDefault()` inside the second test should be whatever the machine's default was, not fr_FR.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,15 +32,33 @@
 public class CocoCommonPluginTest {
     private Activity mActivity;
     private final CocoCommonPlugin mPlugin = CocoCommonPlugin.instance();
+    // The JVM-wide default locale as it was before the test ran. Some tests change the default,
+    // and tearDown puts this one back so later tests see the locale they would have started with.
+    private Locale mDefaultLocale;
 
     @Before
     public void setUp() {
+        // Captured first, so that tearDown has a locale to restore even if the rest of setUp
+        // throws.
+        mDefaultLocale = Locale.getDefault();
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         // The plugin is called with no activity argument, so UnityPlayer.currentActivity is set to
         // this test's activity before any plugin call.
         UnityPlayer.currentActivity = mActivity;
         // sEvents is static and outlives each test. Clearing it lets the Flurry test read its
         // calls from index 0.
+        FlurryAgent.sEvents.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // The default locale, UnityPlayer.currentActivity and FlurryAgent.sEvents are all static,
+        // so whatever a test leaves in them is seen by every later test in the same JVM, in this
+        // class or another. Each is put back so that no test depends on which tests ran before it.
+        Locale.setDefault(mDefaultLocale);
+        // setUp assigns a fresh activity before every test here. Null keeps a finished test's
+        // activity from being used by anything that runs afterwards.
+        UnityPlayer.currentActivity = null;
         FlurryAgent.sEvents.clear();
     }
 
@@ -73,6 +92,8 @@
 
     @Test
     public void localeIsTheDevicesLocale() {
+        // This changes the default for the whole JVM. tearDown restores the default that setUp
+        // saved, so the tests that run after this one do not run under French.
         Locale.setDefault(Locale.FRANCE);
         // The language is given as Locale.toString gives it, language_COUNTRY: "fr_FR" for
         // Locale.FRANCE.
